The host console test only covers switching the beyond_dev tag on and a single unknown line. Nothing checks that `beyond dev tag Host false` takes the tag away again. Nothing checks that every bad line gets its own error rather than only the first. Nothing checks that a line stopping short of the `<enable>` argument is rejected without changing the tag.

The console path should be covered for these cases too, since a regression in any of them would go unnoticed today. The setup that captures standard output should not have to be copied into every new case.

The second test swaps System.out for a UTF-8 PrintStream with autoflush over a ByteArrayOutputStream. It calls Main.run("Host", ...) with a BufferedReader over two lines, restores standard output in a finally block, and then makes its checks. It looks up the player "Host" through TestMod.server().m_6846_().getPlayerByName and asserts that m_19880_() contains "beyond_dev". It also checks the printed text for the usage line, the "Enabled beyond_dev tag for Host" message, and the echoed "> fly" followed directly by "Unknown or incomplete command".

That leaves several console behaviours untested. The command declares an `<enable>` argument, as the usage text "command: beyond dev tag <player> <enable>" shows, but only the true branch is ever exercised. Nothing pins down that false removes the tag. Only one unknown line is fed, so a host loop that stopped echoing or reporting after its first failure would still pass. A line that names the player but leaves out the boolean is also never tried, and nothing checks that such a line changes nothing.

The capture code is what makes new console tests awkward. It is seven lines of setup and teardown wrapped around one call. Copying it into every new case would spread the try/finally restore of System.out across the class, and one forgotten restore would break every later test that prints. So I move it into a private static helper. It takes the input text, runs it as the host's console, and returns what was printed as a UTF-8 string. The existing comments about autoflush and about restoring in finally move with the code, because they describe it there. A second small helper looks up the host player, since each new case needs it.

I considered a parameterised test over input and expected output pairs. The cases do not share one shape, though. One asserts the tag is present, two assert it is absent, and one only looks at text. Forcing them into a table would need a tri-state expectation column. Separate, named test methods read better and fail with clearer names.

The existing test keeps every check it has now, in the same order. Its input is still "beyond dev tag Host true\nfly\n", it still asserts the tag is present, and it still asserts the same three substrings of the output. Only the capture and the lookup go through the helpers. Its comment about what the two lines should do stays with the call.

The first new case turns the tag off again. The input enables the tag and then disables it within one run: "beyond dev tag Host true\nbeyond dev tag Host false\n". Because the tag is set first, the final state is known regardless of which test ran before. The server is probably shared between tests, since TestMod.server() is called from both existing tests, so Host's tags carry over. The case asserts that m_19880_() no longer contains "beyond_dev". It also asserts that the enable message was printed and that "> beyond dev tag Host false" was echoed. The existing assertion on "> fly" shows that lines are echoed with a "> " prefix, so the echo of the second line is probably there too. That proves the false line was actually read, not just skipped at the end of input. I do not assert the text of a disabling message, because that wording stands nowhere in this file and I will not guess it.

The second new case feeds "fly\nwalk\n". Today only "> fly\nUnknown or incomplete command" is asserted. With the new case, both "> fly\nUnknown or incomplete command" and "> walk\nUnknown or incomplete command" must appear. If the loop quit or swallowed errors after the first failure, the walk assertion fails and the printed output shows as the message, as in the existing assertions.

The third new case is the incomplete command. The input is "beyond dev tag Host false\nbeyond dev tag Host\n". The first line puts the tag into a known off state. The second stops before `<enable>`, and Brigadier should refuse to run it; the existing error text already says "Unknown or incomplete command". The case asserts that "> beyond dev tag Host" is followed directly by that error on the next line. It also asserts that the tag is still absent, so a command that treated a missing boolean as true would be caught.

Ordering between tests is an edge case worth settling. JUnit does not promise an order, and the first existing test only reads registries, so it is unaffected. The enabling test sets the tag itself before checking it, and each new case establishes its own starting state inside its input. No case depends on what another left behind. Running Main.run once per test is already what the existing test does. Several calls across a class are probably fine, because the server is reached through TestMod.server() rather than started per call, but that still has to be checked when the suite runs together.

The new assertions use assertFalse, which needs a static import next to the assertEquals, assertNotNull and assertTrue imports. Nothing else outside the test class changes. The helpers are private, no public name moves, and no production code is touched.

The header comment says the second test "feeds two console lines for the host". With three more console tests that statement becomes incomplete, so I reword it. It now says the remaining tests drive the host console: enabling the tag, switching it off, and lines that are unknown or incomplete, each checked against the player's tag and the printed text.

Concretely, for input "fly\nwalk\n" the present suite has no case at all. Under the new case the printed text must hold both echoed lines, each followed directly by "Unknown or incomplete command". For "beyond dev tag Host true\nbeyond dev tag Host false\n" the present suite also has no case. Under the new one Host ends without "beyond_dev" in m_19880_(), and the output contains both "Enabled beyond_dev tag for Host" and "> beyond dev tag Host false".

@@ -3,12 +3,14 @@
  * check the result from outside. The first test checks that every deferred register resolved into
  * the live registries and that every entity type has a renderer. It also checks that living entity
  * types have default attributes, that the creative tab lists all items in order, that the beyond
- * dev tag command exists and that the mixin config is loaded. The second test feeds two console
- * lines for the host, then checks both the player's tag and the printed text.
+ * dev tag command exists and that the mixin config is loaded. The remaining tests feed console
+ * lines for the host: enabling the dev tag, switching it off again, and lines that are unknown or
+ * stop short of a full command. Each then checks the player's tag and the printed text.
  */
 package beyond;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,28 @@
         }
     }
 
+    /**
+     * Runs the given input as the host's console and returns everything printed meanwhile.
+     * Printed output is captured in UTF-8 with autoflush on, so all of it is in the buffer before
+     * it is read.
+     */
+    private static String runAsHost(String input) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            Main.run("Host", new BufferedReader(new StringReader(input)));
+        } finally {
+            // Restored in finally, so standard output comes back even if run throws.
+            System.setOut(stdout);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    private static ServerPlayer host() {
+        return TestMod.server().m_6846_().getPlayerByName("Host");
+    }
+
     @Test
     void theLoaderRegistersEverythingTheModDeclares() {
         TestMod.server();
@@ -84,25 +108,38 @@
 
     @Test
     void theHostRunsEachInputLineAsAConsoleCommand() throws Exception {
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Printed output is captured in UTF-8 with autoflush on, so all of it is in the buffer
-        // before it is read.
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            // The first line should tag Host; the second, fly, is not a known command and should
-            // print an error.
-            Main.run("Host", new BufferedReader(new StringReader("beyond dev tag Host true\nfly\n")));
-        } finally {
-            // Restored in finally, so standard output comes back even if run throws.
-            System.setOut(stdout);
-        }
-        ServerPlayer host = TestMod.server().m_6846_().getPlayerByName("Host");
-        assertTrue(host.m_19880_().contains("beyond_dev"));
-        String output = printed.toString(StandardCharsets.UTF_8);
+        // The first line should tag Host; the second, fly, is not a known command and should
+        // print an error.
+        String output = runAsHost("beyond dev tag Host true\nfly\n");
+        assertTrue(host().m_19880_().contains("beyond_dev"));
         assertTrue(output.contains("command: beyond dev tag <player> <enable>"), output);
         assertTrue(output.contains("Enabled beyond_dev tag for Host"), output);
         // Expects the echoed "> fly" line to be followed directly by the error on the next line.
         assertTrue(output.contains("> fly\nUnknown or incomplete command"), output);
     }
+
+    @Test
+    void theHostCanSwitchTheDevTagOffAgain() throws Exception {
+        // Enabling first makes the end state independent of what earlier tests left behind.
+        String output = runAsHost("beyond dev tag Host true\nbeyond dev tag Host false\n");
+        assertFalse(host().m_19880_().contains("beyond_dev"));
+        assertTrue(output.contains("Enabled beyond_dev tag for Host"), output);
+        assertTrue(output.contains("> beyond dev tag Host false"), output);
+    }
+
+    @Test
+    void everyUnknownLineGetsItsOwnError() throws Exception {
+        String output = runAsHost("fly\nwalk\n");
+        assertTrue(output.contains("> fly\nUnknown or incomplete command"), output);
+        assertTrue(output.contains("> walk\nUnknown or incomplete command"), output);
+    }
+
+    @Test
+    void aLineWithoutTheEnableArgumentIsAnErrorAndLeavesTheTag() throws Exception {
+        // The first line clears the tag, so the second, which stops before <enable>, must not
+        // set it.
+        String output = runAsHost("beyond dev tag Host false\nbeyond dev tag Host\n");
+        assertFalse(host().m_19880_().contains("beyond_dev"));
+        assertTrue(output.contains("> beyond dev tag Host\nUnknown or incomplete command"), output);
+    }
 }
